The auto-approval "time" option accepts two kinds of input that should be rejected at the start.

First, a dayOfWeek value outside 0–7 passes the current checks and is saved. The request then fails while the audit reason is being built, so the change is stored but never audited, the change hook is not called, and no proper response is sent.

Second, choosing "time" with no usable window at all switches auto-approval on with nothing to apply, and the audit reason is just "NA".

Both cases should get the same failure response that a bad hour or minute gets today, before anything is saved.

When auto-approval is on and the option is "time", the handler reads up to eight rows of windows. For each slot it parses the "HH:MM|HH:MM" value and reads the row's dayOfWeek. It then checks the hours (0–23) and minutes (0–59) with isValidTime. If one value fails, it returns the failure response with the message "jsp.ViewError.An_error_when_processing_the" before anything is saved. The day value is never checked. It becomes the key of autoApprovalDayTime and goes straight into updateAccessControlAutoApprovalDetails. Much later, the audit loop uses it as an index into daytodisplay, which has eight entries: index 0 is "Everyday" and 1–7 are Sunday to Saturday. The comment there already says the value must lie between 0 and 7, but nothing enforces that.

Take a row with dayOfWeek_0=9 and timesOfTheDay_00=09:00|17:00. Today every time check passes and the map becomes {9: [09:00–17:00]}. The access control record, the mapping and the auto-approval window are all written under the new id. Then daytodisplay[9] throws ArrayIndexOutOfBoundsException. resourceAudit, AccessControlHook and the success response are all skipped. With the new lines, isValidDay(9) is false and the request gets the failure response before the circuit details are fetched or anything is updated.

The second gap sits in the same block. If "time" is chosen but no row sends both a window and a dayOfWeek, isAutoApprove is true, isAlltimeAutoApprove and both helpdesk flags stay false, and the map is empty. Two things follow. The record is saved as auto-approving with no windows to approve against. The audit reason stays at "NA", because the audit loop has nothing to iterate over. For example, AUTOAPPROVE=on&autoapprove_option=time with no timesOfTheDay parameters is stored and audited as a successful change with reason "NA". With the new lines, an isEmpty check on autoApprovalDayTime after the row loop returns the same failure response.

I am reusing the exact failure path that bad hours and minutes already take, with the same message and no audit entry. That keeps all "malformed window" outcomes alike, and it needs no new message key. The admin-count failure does write a "change failed" audit, but that case is about a policy the user chose, not malformed form input. Copying its audit call here would make the two kinds of time-window rejection behave differently.

For the day check I add a small isValidDay method next to isValidTime, in the same public, instance-level style. The range 0–7 mirrors the length of daytodisplay. I call it in the existing condition rather than in a separate if, so one bad value of any kind still rejects the whole request at the same point. I considered clamping or skipping an out-of-range row instead. That would silently store something different from what was submitted, so rejecting is the honest choice.

A non-numeric dayOfWeek still throws NumberFormatException from Integer.parseInt, as hours and minutes do today. I leave that alone. A slot whose row has no dayOfWeek is still skipped silently. The only change there is that if every slot is skipped this way, the empty-map check now catches it. Rows that share a day still merge into one array, and the map is now only filled for valid days, so the emptiness check runs on exactly what would have been saved.

The other options are untouched: "day", "helpdesk" and "helpdesk_SDP" never fill the map, and the check lives only inside the "time" branch. A request without AUTOAPPROVE never enters this block. So the existing test that posts RESOURCEID=987654&IS_DUAL=on still goes down the same path and fails where it did before, inside AccessControlAction. I also mend the comment above daytodisplay, which now says the range was already enforced, and the comment above the validity check.

Tests should pin down three things. A dayOfWeek of 8 or -1 with an otherwise valid window returns the failure response, and no update method on AccessControlUtils runs. Choosing "time" with no windows returns the same failure. dayOfWeek values 0 and 7 are accepted and produce audit text naming "Everyday" and Saturday respectively. A direct check on isValidDay at 0, 7, 8 and -1 is cheap and documents the bounds.

@@ -163,9 +163,10 @@
 							// one array.
 							if (request.getParameter("dayOfWeek_" + k) != null) {
 								autoapprovalday = Integer.parseInt(request.getParameter("dayOfWeek_" + k));
-								// Hours must be 0-23 and minutes 0-59. One bad value rejects the
-								// whole request before anything is saved or audited.
-								if (!isValidTime(fromTimerHours, true) || !isValidTime(toTimerHours, true) || !isValidTime(fromTimerMins, false) || !isValidTime(toTimerMins, false)) {
+								// Hours must be 0-23, minutes 0-59 and the day 0-7, the range the
+								// audit text can name. One bad value rejects the whole request
+								// before anything is saved or audited.
+								if (!isValidDay(autoapprovalday) || !isValidTime(fromTimerHours, true) || !isValidTime(toTimerHours, true) || !isValidTime(fromTimerMins, false) || !isValidTime(toTimerMins, false)) {
 									return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null);
 								}
 								JSONObject autoApprovalMultipleTime = new JSONObject();
@@ -184,6 +185,12 @@
 							}
 						}
 					}
+				}
+				// Choosing "time" without a single usable window would switch auto-approval on with
+				// nothing to apply and an audit reason of just "NA", so such a request is rejected
+				// the same way as a bad window, before anything is saved.
+				if (autoApprovalDayTime.isEmpty()) {
+					return WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("jsp.ViewError.An_error_when_processing_the"), null);
 				}
 			}
 			else if ("helpdesk".equals(autoApproveOption) && autoApproveOption != null) {
@@ -413,7 +420,8 @@
 			}
 			else {
 				// Index 0 is "Everyday" and 1-7 are Sunday to Saturday. The dayOfWeek value is
-				// used directly as the index, so it must lie between 0 and 7.
+				// used directly as the index; isValidDay already kept it between 0 and 7 when the
+				// windows were read.
 				String daytodisplay[] = {"jsp.resource.AccessControlView.Everyday", "jsp.resource.AccessControlView.Sunday", "jsp.resource.AccessControlView.Monday", "jsp.resource.AccessControlView.Tuesday", "jsp.resource.AccessControlView.Wednesday", "jsp.resource.AccessControlView.Thursday", "jsp.resource.AccessControlView.Friday", "jsp.resource.AccessControlView.Saturday"};
 
 				int count = 0;
@@ -510,4 +518,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true for a dayOfWeek value from 0 to 7, where 0 is "Everyday" and 1-7 are Sunday to
+	 * Saturday. For example, 7 gives true and 8 gives false.
+	 */
+	public boolean isValidDay(int day)
+	{
+		return day >= 0 && day <= 7;
+	}
 }
